The init tests can credit one init call with another's callback. Every listener writes into the same results list, so a late extra callback from an earlier init can end the next init's wait and be asserted as its outcome. A second init that never reports could then pass, or a healthy one could fail for the wrong reason. Each init should be judged only by its own callbacks. In every test, any init that reports more than once within a short settling time should fail the test, not just in the one case that checks for it today.

The init helper clears the shared results list, starts an init with a fresh InitListener, and waits until results is not empty. The listener is new on every call, but both of its methods append to the one results property of the test class. Clearing the list removes what has already arrived. It does nothing about a listener from an earlier call that is still alive and may fire again, because that listener holds the same list.

The disabled-app test shows the consequence best. Suppose init(2001) reports a failure, the assertion passes, and the same init reports its failure a second time just after init(2002) has cleared results. The list then holds one string starting with "fail:", so the await in the second call returns at once. results.single() succeeds, startsWith("fail:") is true, and the test is green although app 2002 has not reported anything. With a list per call, the late string goes into the list of 2001, and the call for 2002 keeps waiting for its own callback.

The error can also go the other way. In the fallback test, init(3001) is expected to fail and init(3002) to succeed directly after it. If a late "fail:" from 3001 lands after the clear, the comparison with listOf("success") sees either that failure alone or the failure next to the success. The test then blames the 3002 config for something the 3001 call did. With separate lists, the 3002 comparison sees only ["success"], and the double report is charged to 3001.

The fix is therefore to tie the list to the call. The helper creates a local list, the listener closes over it, and the helper returns it. I considered keeping the property and only assigning it a new list on each call, but that would not keep old listeners away from it, because they read the property when they fire and would append to the new list. Returning the list is clearer, because each assertion then names the init it judges and no test can read a result left over from another call. The body of the listener can stay as it is, since the name results now resolves to the local list.

Isolation alone would lose something, though. Today a late duplicate from one init sometimes turns up as a second entry in the next init's list and fails an assertion there, if only by accident. Once the lists are separate, such a duplicate would sit unread in the earlier list. So the helper also records every list it returns, and a method that runs after each test checks that every recorded list has exactly one entry.

That check needs time for a late callback to arrive. The first test already has the right idea: it idles for 300 after init(1002) before it compares results. I move that wait into the method that runs after each test, so it covers every init made through the helper. The 1002 case does not get weaker. Its list is compared with ["success"] directly, entries are only ever appended, and the size is checked again after the same idle, which together amount to the old comparison. The init of 1001 in that test now gets its own count as well.

For the disabled-app example, the recorded list of 2001 would end up with two "fail:" strings. The size check would expect 1, find 2, and use the list itself as the failure message, so the two reports are readable right away. Before, the same sequence could pass silently. The window is still finite: a duplicate that arrives after the idle goes unnoticed, and I accept that because the existing check has the same limit.

A call that never reports needs care. The helper adds its list to the recorded ones only after the await has returned. If the await throws, which is probably how it signals a timeout, that failure stands alone and is not followed by a second complaint about an empty list. The init calls whose returned list is ignored are still recorded, so they also have to report exactly once.

The unreachable case keeps its structure. Service access has to be restored in finally, before the outcome is asserted, so I let the try expression deliver the list and compare it afterwards. The restore therefore still happens even if init throws, and the assertion still runs with the service reachable. The idle after the test also comes later than that restore.

The price is one idle per test, including tests that had none, which seems small for a check that applies to every init. The stricter count could also expose an init path that really does report twice; that still has to be checked by running the class, and it would be a finding rather than a reason to relax the check. The helper's comment has to change too, since it says that it clears results and leaves the single-entry check to its callers.

@@ -15,6 +15,7 @@
 import com.sigmob.windad.WindAds
 import com.teltalor.sdk.TestService
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,20 +30,32 @@
 class TosinSDKTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val service get() = TestService.service
-    private val results = mutableListOf<String>()
+
+    /** The callbacks received by each init of the running test, one list per call. */
+    private val outcomes = mutableListOf<List<String>>()
 
     @Before
     fun setUp() {
         service
-        results.clear()
     }
 
     /**
-     * Clears results and waits until one callback has arrived; callers then assert the list holds
-     * exactly that one entry.
+     * Idling gives a late extra callback time to arrive; it would leave more than one entry in the
+     * list of the init it belongs to.
      */
-    private fun init(appId: Long, controller: CustomController? = null) {
-        results.clear()
+    @After
+    fun everyInitReportedExactlyOnce() {
+        TestService.idle(300)
+        outcomes.forEach { assertEquals(it.toString(), 1, it.size) }
+    }
+
+    /**
+     * Runs one init, waits until its first callback has arrived and returns its callbacks. The list
+     * belongs to this call alone, so a late callback of an earlier init can neither end the wait
+     * nor be taken for this one's outcome.
+     */
+    private fun init(appId: Long, controller: CustomController? = null): List<String> {
+        val results = mutableListOf<String>()
         val config = TosinInitConfig.Builder().appId(appId).also { b -> controller?.let { b.customController(it) } }.build()
         TosinSDK.instance.init(app, config, object : InitListener {
             override fun onInitSuccess() {
@@ -54,6 +67,8 @@
             }
         })
         TestService.await { results.isNotEmpty() }
+        outcomes.add(results)
+        return results
     }
 
     @Test
@@ -64,7 +79,7 @@
         // The system Android id differs from the controller's; with canUseAndroidId false, the
         // upload must carry host_id.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "system_id")
-        init(1001, object : CustomController() {
+        val results = init(1001, object : CustomController() {
             override val androidId = "host_id"
             override fun canUseAndroidId() = false
         })
@@ -76,58 +91,49 @@
         assertTrue(service.received("/addInitDeviceData").last().contains("host_id"))
 
         service.putApp("1002", """{"enable":true,"appThirdMap":{"2":{"thirdAppId":"gdt_app"},"3":{"thirdAppId":"ks_app"}}}""")
-        init(1002)
-        // Idling after the second init gives a late extra callback time to arrive, which would
-        // leave more than one entry in results.
-        TestService.idle(300)
-        assertEquals(listOf("success"), results)
+        assertEquals(listOf("success"), init(1002))
     }
 
     @Test
     fun disabledAppOrAppWithoutNetworksFails() {
         service.putApp("2001", """{"enable":false,"appThirdMap":{"2":{"thirdAppId":"gdt_app"}}}""")
         service.putApp("2002", """{"enable":true,"appThirdMap":{}}""")
-        init(2001)
-        assertTrue(results.single().startsWith("fail:"))
-        init(2002)
-        assertTrue(results.single().startsWith("fail:"))
+        assertTrue(init(2001).single().startsWith("fail:"))
+        assertTrue(init(2002).single().startsWith("fail:"))
     }
 
     @Test
     fun serviceFailureFallsBackToTheCachedConfigOrFails() {
-        init(3001)
-        assertTrue(results.toString(), results.single().startsWith("fail:") && results.single().contains("3001"))
+        val unknown = init(3001)
+        assertTrue(unknown.toString(), unknown.single().startsWith("fail:") && unknown.single().contains("3001"))
 
         service.putApp("3002", """{"enable":true,"appThirdMap":{"2":{"thirdAppId":"gdt_app"}}}""")
-        init(3002)
-        assertEquals(listOf("success"), results)
+        assertEquals(listOf("success"), init(3002))
         // Setting the expiry key to 0 makes the next init ask the service again instead of reusing
         // the cache.
         CacheStore.getInstance(app).putLong("cace_expire_3002", 0L).save()
         // With the app removed from the service that refresh fails, and init must still succeed
         // from the cached 3002 config.
         service.putApp("3002", null)
-        init(3002)
-        assertEquals(listOf("success"), results)
+        assertEquals(listOf("success"), init(3002))
 
         CacheStore.getInstance(app).putLong("cace_expire_3002", 0L).save()
         // Reachability is restored in finally so later tests are not left offline even if init
         // throws.
         service.setUnreachable(true)
-        try {
+        val offline = try {
             init(3002)
         } finally {
             service.setUnreachable(false)
         }
-        assertEquals(listOf("success"), results)
+        assertEquals(listOf("success"), offline)
     }
 
     @Test
     fun cachedConfigIsReusedUntilItExpires() {
         init(1001)
         val requests = service.received("/position/config/init").size
-        init(1001)
-        assertEquals(listOf("success"), results)
+        assertEquals(listOf("success"), init(1001))
         assertEquals(requests, service.received("/position/config/init").size)
         assertFalse(TosinSDK.instance.isNotGoHttp("1001"))
 
